When a help set cannot be located, the only trace is the localized message inside HelpNotFoundException. The I/O or zip error that caused it is dropped. A failed jar close is swallowed silently. Nothing records which absolute path, class loader or jar URL was actually tried. The protected dump hook for a Dataset is empty. Misconfigured help deployments are hard to diagnose, especially with relative jar paths. Failures should be recorded through standard Java logging, including the underlying exception. Successful resolutions should be traceable at a fine level. What callers see and catch must not change.

Dataset resolves a help set in one of two ways. It either asks its own class loader for a resource, or it opens a named jar, checks for the entry, closes the jar and builds a "jar:file:///" URL. Every failure becomes a HelpNotFoundException built from a localized message and a name. That exception type takes no cause, so the ZipException or IOException caught in setFileRef is thrown away at that point. The IOException from closing the jar in the two-argument validateParams is caught and ignored with an empty block. The MalformedURLException catch also discards the original exception.

The empty putout(Dataset) method is the clearest sign that a diagnostic dump was planned and never written. It is protected and static, so other classes in the package may call it. Its signature has to stay. I can give it a body and have the validation paths use it.

I use java.util.logging because it is in the standard library, and the file has no logging of its own to follow. That means two imports, Level and Logger, and one private static final logger named after the class. The field is private, so nothing outside depends on it. I keep all log messages in plain English. The localized strings from FactoryHelp are for users. Reusing them in the log would double the lookups and would not add the technical detail I am after, which is the absolute path, the loader and the built URL.

I split the levels by what they mean. A helpset that simply is not there is an ordinary outcome that the exception already reports. That case goes to FINE: the class-loader miss (the message names the loader that was asked) and the missing jar entry (the message names both helpset and jar). Exceptions whose detail would otherwise vanish go to WARNING with the throwable attached. That covers the ZipException for a file that is not a zip, the other IOException when opening the jar, and the MalformedURLException. The failed close after the entry check goes to FINE with the exception. The check already has its answer by then, and a close failure only means a leaked handle.

For a jar file that does not exist, I log the absolute path from _filejar.getAbsolutePath(). The File is already built from pathToJar, so this costs nothing. A relative name is resolved against the working directory, and that is usually what goes wrong.

putout gets a body that prints the help set name, the URL, the valid flag and the jar's absolute path, or "(none)" when no jar was involved. It returns early when the argument is null or FINE is not loggable, so the StringBuffer is built only when someone is listening. Both validateParams methods call putout(this) right after setting _valid, so each successful resolution leaves one line at FINE. I do not put the call in the constructors. The validation methods are where the state is final, and placing it there keeps the constructors as they are.

One edge case is that the one-argument constructor never assigns _hsname. After a classpath lookup through it, putout shows helpset="" even though a name was looked up. I leave that alone, because getHelpSetName() returns "" there today and the viewer cache in FactoryHelp keys on that value. The dump should report what the object holds, not repair it. To keep the trace useful anyway, the classpath path also logs the requested name and the URL it resolved to at FINE before calling putout.

Here is an example with jarfilename "help.jar" and helpset "doc/main.hs", when help.jar is a valid jar in the working directory. Today the code builds "jar:file:///help.jar!/doc/main.hs" silently. That URL is anchored at the file-system root, not the working directory, so the viewer may fail later with no hint why. With the new code, FINE logging prints a line whose url= field shows exactly that string, next to jar= and the absolute path. The mismatch is visible at once. I do not change the URL construction itself. That would alter results the callers get, and it is beyond diagnostics.

A second example is a file named help.jar that is really a text file. Today the caller gets the NOTJAR message and nothing more. With the new code, a WARNING also records the absolute path and the ZipException with its own message and stack. In both cases the exception thrown, its message and its name argument stay byte for byte the same. The new lines sit before each existing throw and do not touch the throw.

A test should attach a handler to the class's logger at FINE. It should check that a missing jar produces a record containing the absolute path, and that a non-zip file produces a WARNING record carrying a ZipException. A successful jar resolution should produce a record with "valid=true" and the jar URL. It should also confirm that HelpNotFoundException is still thrown with the same name for each failure. Constructing a Dataset with a null jar name, as the viewer test does, must keep working and should emit the classpath trace.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipException;
 
 /**
@@ -15,6 +17,9 @@
   private String _hsname = "";
   private URL _urlhelpset = null;
   private boolean _valid;
+
+  // Diagnostics only; nothing logged here changes what the constructors store or throw.
+  private static final Logger _log = Logger.getLogger(Dataset.class.getName());
 
   //jar ref
   private File _filejar = null;
@@ -83,8 +88,20 @@
     return ret;
   }
 
+  /**
+   * Writes the state of a Dataset to the log at FINE; does nothing when FINE is off.
+   */
   protected static void putout(Dataset d)
   {
+    if (d == null || !_log.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    _log.fine(new StringBuffer("Dataset helpset=\"").append(d._hsname)
+      .append("\" url=").append(d._urlhelpset)
+      .append(" valid=").append(d._valid)
+      .append(" jar=").append(d._filejar == null ? "(none)" : d._filejar.getAbsolutePath())
+      .toString());
   }
 
   private void validateParams(String helpsetname) throws HelpNotFoundException
@@ -93,9 +110,12 @@
     _urlhelpset = loader.getResource(helpsetname);
     if (_urlhelpset == null)
     {
+      _log.log(Level.FINE, "Helpset \"{0}\" not found through class loader {1}", new Object[] { helpsetname, loader });
       throw new HelpNotFoundException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_CLASSPATH", helpsetname), helpsetname);
     }
+    _log.log(Level.FINE, "Helpset \"{0}\" resolved through class loader to {1}", new Object[] { helpsetname, _urlhelpset });
     _valid = true;
+    putout(this);
   }
 
   private void validateParams(String jarfilename, String helpsetname) throws HelpNotFoundException
@@ -110,9 +130,12 @@
     }
     catch (IOException exio)
     {
+      // Closing only releases the handle; the entry check above already has its answer.
+      _log.log(Level.FINE, "Could not close jar " + _filejar.getAbsolutePath(), exio);
     }
     if (!found)
     {
+      _log.log(Level.FINE, "Helpset \"{0}\" has no entry in jar {1}", new Object[] { helpsetname, _filejar.getAbsolutePath() });
       throw new HelpNotFoundException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR_NOHELPSET", helpsetname, jarfilename), helpsetname);
     }
     try
@@ -121,14 +144,18 @@
     }
     catch (MalformedURLException exmu)
     {
+      _log.log(Level.WARNING, "Could not build a jar URL for helpset \"" + helpsetname + "\" in " + jarfilename, exmu);
       throw new HelpNotFoundException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_URL", helpsetname), helpsetname);
     }
     _valid = true;
+    putout(this);
   }
 
   /**
    * Opens the jar in _jarfile; a file that exists but is not a zip gets the
-   * NOTJAR message, any other I/O failure the NOTFOUND one.
+   * NOTJAR message, any other I/O failure the NOTFOUND one. The underlying
+   * exception and the absolute path tried are logged, since
+   * HelpNotFoundException carries only the message and the name.
    */
   private void setFileRef(String pathToJar) throws HelpNotFoundException
   {
@@ -141,15 +168,18 @@
       }
       catch (ZipException exzip)
       {
+        _log.log(Level.WARNING, "Not a jar or zip file: " + _filejar.getAbsolutePath(), exzip);
         throw(new HelpNotFoundException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR_NOTJAR", pathToJar), pathToJar));
       }
       catch (IOException exio)
       {
+        _log.log(Level.WARNING, "Could not open jar " + _filejar.getAbsolutePath(), exio);
         throw(new HelpNotFoundException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR_NOTFOUND", pathToJar), pathToJar));
       }
     }
     else
     {
+      _log.log(Level.FINE, "Jar {0} does not exist at {1}", new Object[] { pathToJar, _filejar.getAbsolutePath() });
       throw(new HelpNotFoundException(FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR_NOTFOUND", pathToJar), pathToJar));
     }
 
